The name-filter test repeats the same three steps (filter, wait, inspect) for each query and checks the result only loosely. For "rOCk" it confirms the count and the second name. For the empty query it confirms only the count. Each query's expectation should read as one statement of the exact names expected, in order, so the test catches wrong or reordered stations, not just wrong counts.

Today the filter test does the same thing for each query by hand. It calls `adapter.getFilter().filter(...)`, then `awaitCount` with a hard-coded count, then inspects items separately, and the two queries inspect different amounts. After "rOCk" it asserts a count of 2 and that `getItem(1)` is "Hard ROCK", so item 0 is never looked at. After "" it asserts only a count of 3. The comments promise more than that: they say both matches come back in their original order and that the empty filter brings back all three stations. The assertions cover only part of those claims, and a third query would mean copying the pattern again.

Take "rOCk" as an example. Suppose the filter wrongly returned "Hard ROCK" twice. The present lines see a count of 2 and item 1 equal to "Hard ROCK", so the test passes. Now suppose the empty query returned "Jazz", "Rock FM", "Hard ROCK". The present lines see a count of 3 and pass again. I want each query stated once as "this query gives exactly these names in this order". Under the new lines the first case fails on item 0 ("Hard ROCK" instead of "Rock FM") and the second fails on item 0 ("Jazz" instead of "Rock FM").

The test already has two private static helpers at the bottom, `station` and `awaitCount`, so I'll add a third beside them: `assertFiltered(adapter, query, names...)`. It runs the filter, waits via `awaitCount(adapter, names.length)` and then compares every item's `getName()` with the expected names by position. The expected count then comes from the list of names instead of a separate number that could drift from the item checks. I'm leaving `awaitCount` untouched. It still polls up to 100 times at 20 ms and idles the main looper, and the new helper relies on that before it reads items.

One alternative is to fold the name checks into `awaitCount` itself. I reject that because `awaitCount` has one clear job, waiting for the asynchronous publish on the main looper, and its comment describes only that. Another alternative is to copy `getItem` assertions for every index into the test body. That makes the duplication worse, which is the opposite of the aim. A varargs helper keeps the test body to two readable lines.

No existing check goes away. The count assertions remain, now inside `awaitCount` through `names.length`. The "Hard ROCK" at index 1 check remains, as the second element of the first call. Item 0 after "rOCk" and all three positions after "" are new checks. All three stations share id 1, which doesn't matter because the filter goes by name. Order matters, and I'll reword the comments to say the names come back in their original order in both cases. The old sentence "so item 1 is Hard ROCK" is no longer the whole story, so it goes. The `getItem` cast to `Station` is the same one the test already uses, so no new imports are needed.

@@ -39,13 +39,10 @@
         }
         StationListAdapter adapter = new StationListAdapter(context, stations, null);
         // Case is ignored on both sides: "rOCk" keeps "Rock FM" and "Hard ROCK" but not "Jazz", in
-        // their original order, so item 1 is "Hard ROCK".
-        adapter.getFilter().filter("rOCk");
-        awaitCount(adapter, 2);
-        assertEquals("Hard ROCK", ((Station) adapter.getItem(1)).getName());
-        // An empty filter brings back all three stations.
-        adapter.getFilter().filter("");
-        awaitCount(adapter, 3);
+        // their original order.
+        assertFiltered(adapter, "rOCk", "Rock FM", "Hard ROCK");
+        // An empty filter brings back all three stations, again in their original order.
+        assertFiltered(adapter, "", "Rock FM", "Hard ROCK", "Jazz");
     }
 
     @Test
@@ -89,6 +86,19 @@
     }
 
     /**
+     * Filters the adapter by the query, waits for the result to be published and checks that the
+     * adapter then holds exactly the given names, position by position.
+     */
+    private static void assertFiltered(StationListAdapter adapter, String query, String... names)
+            throws InterruptedException {
+        adapter.getFilter().filter(query);
+        awaitCount(adapter, names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((Station) adapter.getItem(i)).getName());
+        }
+    }
+
+    /**
      * The filter works off the main thread and publishes on the main looper. This therefore polls
      * up to 100 times, sleeping 20 ms and running the looper each time, about 2 s in all, before
      * it asserts.
